The four methods that schedule bid price, ask price, bid volume and ask volume updates each carry their own full copy of the same logic: submit to the pool, choose a delay, sleep, quote, and handle interruption and rejection. Only the first-update flag and the quoting method differ. The comments promise that the ask tasks use the same delays as the bid tasks, but nothing enforces that, so a change to one copy can silently break it. Please keep this logic in one place for all four. Delays, flag handling, log output and the public methods must stay exactly as they are.

The methods startBidPriceQuote, startAskPriceQuote, startBidVolumeQuote and startAskVolumeQuote are the same method written four times. Each one calls fixExecutor?.execute with an anonymous Runnable, picks a sleepTime from a first-update flag, sleeps, calls a quoting method, swallows InterruptedException, and logs a warning when the pool rejects the submission. When I compare the four bodies, only two things vary: which isFirstUpdate flag is read and cleared, and which quoting method runs after the sleep.

The duplication matters because the comments make a promise about it. The comment on startAskPriceQuote says that its delays match the bid task, and the one on startAskVolumeQuote says the same about the bid-volume task. Today that is true only because the numbers 2, 20, 1 and 1000 have been typed identically in every copy. If someone tunes the repeat delay for the bid price and misses the ask price, the code still compiles and runs, and the comment is simply wrong.

I want one private method, submitBidAskTask, that holds the whole sequence, with each of the four public methods reduced to a single call that names its flag and its quoting method. The statement that bid and ask share their delays then follows from the structure. The four methods keep their names, their visibility and their empty parameter lists, so nothing that calls them has to change.

A smaller step would be to extract only the delay calculation and leave the Runnable and both try blocks in each method. That would fix the drift in the numbers, but it would leave four copies of the interrupt and rejection handling, which is the more delicate part. The quoting call has to sit inside the same try block as Thread.sleep, so that an interrupted sleep skips the quote. I would rather have that arrangement written once than have to check it in four places.

The flag is the one part that needs care. It cannot be passed as a plain Boolean, because the task has to clear it as well as read it, and both happen on the pool thread when the Runnable actually runs, not when it is submitted. A value captured at submission could also be stale by the time a queued task gets a thread. The shared method therefore needs a handle to the property itself, so that it reads the current value inside run.

Kotlin already has such a handle in a bound property reference, so the parameter is a KMutableProperty0<Boolean> and a caller passes, for example, this::isFirstUpdateBidPrice. The type needs an import from kotlin.reflect, but it belongs to the standard library, and calling only get and set on it does not require the separate full reflection artifact. The flags are assigned in the present code, so they are mutable properties and the reference has the right type. A pair of lambdas for reading and clearing would also work, but it would make every call longer and would allow the two lambdas to name different flags.

I keep the if/else form for sleepTime and do not shorten it to one expression followed by an unconditional set(false). The present code writes the flag only on the branch where it was true. An unconditional write would also run on every repeat cycle, so a reset to true from another thread that lands between the read and the write could be lost in cases where it survives today. The gain would be a few lines, and I do not want to widen that window in a refactoring.

Take the bid price with Math.random() returning 0.5. On the first run the present code computes (0.5 * 2 + 1) * 1000, which is 2000 ms, and sets isFirstUpdateBidPrice to false. On a later run it computes (0.5 * 20 + 1) * 1000, which is 11000 ms, and leaves the flag alone. In submitBidAskTask the same two expressions sit behind isFirstUpdate.get(), so the results are again 2000 ms and 11000 ms, and the flag is cleared at the same point.

The ask volume shows that the tasks stay separate. If its first run draws 0.25, both the present code and the shared method give 1500 ms, and only isFirstUpdateAskVolume becomes false. The bid-volume flag is untouched, because each call passes its own property reference. Sharing the method shares the formula, while the random draw, the flag and the submission still belong to each task, so the comments that say the tasks run independently remain correct.

Failure handling carries over unchanged. The RejectedExecutionException catch still surrounds the execute call on the submitting thread, and it logs the same text under the same TAG. The InterruptedException catch still sits inside the task and stays empty, so an interrupted sleep ends the task without quoting. When fixExecutor is null, the safe call skips the submission and nothing is logged, as now.

One comment does need correcting. The comment on fixExecutor says that every start* method uses a safe call, and after this change the four bid and ask methods no longer contain one themselves, because they reach it through submitBidAskTask. I reword it to say that every submission goes through a safe call. The conclusion it draws, that submitting while the field is null does nothing and logs nothing, still holds. The comments above the four public methods describe delays and independence, so they can stay.

Inside the shared method I pass execute a lambda and not an object : Runnable. Runnable has a single method, so Kotlin converts the lambda, and the nesting becomes one level shallower. The quoting methods are passed as this::quotingBidPrice and so on, which matches the form of the flag argument. I expect each quoting method to call its start method again to keep its chain alive; such a call goes through submitBidAskTask like the first one, and it returns as soon as the task has been handed to the pool.

I know of one use in the program: SymbolSubscriber constructs FakeQuote with a tick of "0.5" and calls start(). Neither the constructor nor start() is affected, so that code compiles and behaves as before. I limit the work to the bid and ask tasks because they are the four that the task asks to keep in one place. That also gives the shared method a precise meaning, so its name can say exactly what it serves.

A test should pin down the wiring, since mixing up a flag or a quoting method is the realistic mistake here. For each of the four methods it would check that the update carries the expected field and that only the matching flag has been cleared. For the delays, a test can rely only on the bounds: 1000 to 2999 ms on the first run and 1000 to 20999 ms afterwards. It is also worth checking that calling any of the four methods before start() returns quietly and sends nothing.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KMutableProperty0
 
 /**
  * symbol receives every generated update, and its code selects the base price in genFakeStrike.
@@ -27,7 +28,7 @@
 class FakeQuote(private val symbol: Symbol, private val tick: String = "1"/*default tick size*/) {
 
     /**
-     * Null before start() and again after stop(). Every start* method uses a safe call, so
+     * Null before start() and again after stop(). Every submission goes through a safe call, so
      * submitting while this is null does nothing and logs nothing.
      */
     protected var fixExecutor: ExecutorService? = null
@@ -242,33 +243,37 @@
     }
 
     /**
+     * Submits one bid or ask task, so that all four share the same delays: 1000 to 2999 ms while
+     * isFirstUpdate is true, then 1000 to 20999 ms. The flag is read and cleared on the pool
+     * thread. An interrupt during the sleep skips quoting.
+     */
+    private fun submitBidAskTask(isFirstUpdate: KMutableProperty0<Boolean>, quoting: () -> Unit) {
+        try {
+            fixExecutor?.execute {
+                val sleepTime: Int
+                if (isFirstUpdate.get()) {
+                    sleepTime = ((Math.random() * 2 + 1) * 1000).toInt()
+                    isFirstUpdate.set(false)
+                } else {
+                    sleepTime = ((Math.random() * 20 + 1) * 1000).toInt()
+                }
+                try {
+                    Thread.sleep(sleepTime.toLong())
+                    quoting()
+                } catch (ie: InterruptedException) {
+                }
+            }
+        } catch (ree: RejectedExecutionException) {
+            Log.w(TAG, "RejectedExecutionException")
+        }
+    }
+
+    /**
      * Schedules one bid-price update, with the same delays as the up/down ratio: 1000 to 2999 ms
      * first, then 1000 to 20999 ms.
      */
     fun startBidPriceQuote() {
-        try {
-            fixExecutor?.execute(object : Runnable {
-                override fun run() {
-                    val sleepTime: Int
-                    if (isFirstUpdateBidPrice) {
-                        sleepTime = ((Math.random() * 2 + 1) * 1000).toInt()
-                        isFirstUpdateBidPrice = false
-                    } else {
-                        sleepTime = ((Math.random() * 20 + 1) * 1000).toInt()
-                    }
-                    try {
-                        Thread.sleep(sleepTime.toLong())
-                        quotingBidPrice()
-                    } catch (ie: InterruptedException) {
-                    }
-
-                }
-
-            })
-        } catch (ree: RejectedExecutionException) {
-            Log.w(TAG, "RejectedExecutionException")
-        }
-
+        submitBidAskTask(this::isFirstUpdateBidPrice, this::quotingBidPrice)
     }
 
     private fun quotingBidPrice() {
@@ -285,29 +290,7 @@
      * bid and ask update at unrelated times.
      */
     fun startAskPriceQuote() {
-        try {
-            fixExecutor?.execute(object : Runnable {
-                override fun run() {
-                    val sleepTime: Int
-                    if (isFirstUpdateAskPrice) {
-                        sleepTime = ((Math.random() * 2 + 1) * 1000).toInt()
-                        isFirstUpdateAskPrice = false
-                    } else {
-                        sleepTime = ((Math.random() * 20 + 1) * 1000).toInt()
-                    }
-                    try {
-                        Thread.sleep(sleepTime.toLong())
-                        quotingAskPrice()
-                    } catch (ie: InterruptedException) {
-                    }
-
-                }
-
-            })
-        } catch (ree: RejectedExecutionException) {
-            Log.w(TAG, "RejectedExecutionException")
-        }
-
+        submitBidAskTask(this::isFirstUpdateAskPrice, this::quotingAskPrice)
     }
 
     private fun quotingAskPrice() {
@@ -373,29 +356,7 @@
      * after.
      */
     fun startBidVolumeQuote() {
-        try {
-            fixExecutor?.execute(object : Runnable {
-                override fun run() {
-                    val sleepTime: Int
-                    if (isFirstUpdateBidVolume) {
-                        sleepTime = ((Math.random() * 2 + 1) * 1000).toInt()
-                        isFirstUpdateBidVolume = false
-                    } else {
-                        sleepTime = ((Math.random() * 20 + 1) * 1000).toInt()
-                    }
-                    try {
-                        Thread.sleep(sleepTime.toLong())
-                        quotingBidVolume()
-                    } catch (ie: InterruptedException) {
-                    }
-
-                }
-
-            })
-        } catch (ree: RejectedExecutionException) {
-            Log.w(TAG, "RejectedExecutionException")
-        }
-
+        submitBidAskTask(this::isFirstUpdateBidVolume, this::quotingBidVolume)
     }
 
     private fun quotingBidVolume() {
@@ -411,28 +372,7 @@
      * independently.
      */
     fun startAskVolumeQuote() {
-        try {
-            fixExecutor?.execute(object : Runnable {
-                override fun run() {
-                    val sleepTime: Int
-                    if (isFirstUpdateAskVolume) {
-                        sleepTime = ((Math.random() * 2 + 1) * 1000).toInt()
-                        isFirstUpdateAskVolume = false
-                    } else {
-                        sleepTime = ((Math.random() * 20 + 1) * 1000).toInt()
-                    }
-                    try {
-                        Thread.sleep(sleepTime.toLong())
-                        quotingAskVolume()
-                    } catch (ie: InterruptedException) {
-                    }
-
-                }
-            })
-        } catch (ree: RejectedExecutionException) {
-            Log.w(TAG, "RejectedExecutionException")
-        }
-
+        submitBidAskTask(this::isFirstUpdateAskVolume, this::quotingAskVolume)
     }
 
     private fun quotingAskVolume() {
